Callers of this import action cannot tell how an import is going. The importer reports progress and hands over data sets through its delegate, but those callbacks are empty here, so everything they report is thrown away. A splash screen, update service or activity that starts an import has nothing to show beyond "started" and "finished".

Callers should be able to receive those reports, either when they create the action or afterwards, and to ask for the most recent progress at any time. Callers that do not care must keep working unchanged, with the same importer configuration as today.

Today `createImporterConfig` builds a default config, sets the data directory, object factory, object context, HTTP client and a few switches, then installs an anonymous `ImporterDelegate`. Only `resolveImportFileName` does any work in that delegate: it hashes the URL with `ImportUtils.md5`. The other three methods, `onProgress`, `addData` and `retreiveData`, have empty bodies, and a comment above them says outright that the importer's reports are discarded. So the importer calls into the action and the action ignores it, and there is no way for whoever runs the action to step in.

The action is constructed in several places: the splash screen, an update service and an activity hand it to `ActionService.execute`, and a test returns it. None of them can observe the run, because the only thing they hold is the action object, and it exposes nothing beyond what `ImportAction` gives it. This is the gap I want to close, and it belongs to this class alone, because this is where the delegate is built.

I want a small callback type nested in the action, with one method per report: progress, data added and data retrieved. It mirrors the delegate's three empty methods, so it takes the `ImportProgress` and the raw `Set` exactly as the importer passes them. I keep the raw `Set` because the delegate signatures in this file use it, and I don't want to guess an element type. The action holds one optional listener. It also remembers the last `ImportProgress` it received, so a UI that polls, for example from a timer, does not need to implement the callback at all.

The existing constructor keeps its exact signature and forwards to a new one that takes the listener just before the `offlineImport` flag, passing null. Putting the listener there and not at the end is forced, because the URLs are varargs and have to stay last. Every current call passes a boolean in fourth position, and a boolean cannot convert to the listener type. So the new constructor is never applicable to those calls, and overload resolution still picks the old one. I also add a setter, because some callers, the services in particular, build the action inline inside `execute`. Those callers may want to attach a listener on an action they created a line earlier.

Inside the delegate, each method reads the outer `listener` field once into a local and calls it only if it is non-null. The field is volatile because the importer probably runs on a worker thread owned by `ActionService`, while the setter is called from whatever thread the caller is on. Reading the field on every report, and not capturing it when the delegate is built, means a listener set after `createImporterConfig` still receives the later reports. `lastProgress` is volatile for the same reason. I reset `lastProgress` to null at the start of `createImporterConfig`, so a new configuration does not carry the final progress of an earlier run. The getter then returns null until the importer reports for the current configuration.

I considered a listener list instead of a single listener. Nothing in the program suggests more than one observer per action, though, and a single field keeps the delegate trivial. A caller that needs fan-out can compose listeners itself. I also considered catching exceptions thrown by the listener so that a faulty UI callback cannot break an import. The file does no logging and has no error-handling pattern I could follow, and silently swallowing errors would hide bugs. So exceptions from the listener propagate into the importer, the same as if the importer's own delegate had thrown, and callers are responsible for their callbacks. I say so in the interface's comment. Callbacks arrive on the importer's thread, probably not the UI thread, and the comment warns about that too.

Nothing else in the config changes. The data directory name, the fresh `ObjectFactoryImpl`, the object context built from `session` and `impl`, the HTTP client, clean-on-success, GET downloads, no prefetch of file sizes, ignored timestamps, and MD5-based file names all stay as they are. The comment over the delegate has to change because it would otherwise be false, and the file header and class comment should mention that reports are now forwarded.

Two cases show the effect. With the old constructor, as the splash screen uses it, the listener is null. When the importer calls `onProgress(p)`, today nothing happens. Afterwards `lastProgress` becomes `p`, nothing is forwarded, and `getLastProgress()` returns `p`. `addData(s)` does nothing in both versions, because the listener is null. With the new constructor and a listener `L`, `onProgress(p)` sets `lastProgress` to `p` and calls `L.onProgress(p)`, while `addData(s)` calls `L.onDataAdded(s)` and `retreiveData(s)` calls `L.onDataRetrieved(s)`. `resolveImportFileName` is untouched: a null URL still gives null and any other URL still gives the MD5 of its string.

A test should build the action with a recording listener, take the delegate from the built config (probably through a getter on `ImporterConfig`, which still has to be checked), and invoke the three callbacks directly. It should then assert that the listener saw the same objects and that `getLastProgress()` returns the last progress passed. It should also check that a listener set through the setter after `createImporterConfig` still receives reports, that the old constructor with no listener does not throw, and that calling `createImporterConfig` again clears the remembered progress.

@@ -2,7 +2,7 @@
  * Builds the importer configuration for this app's data import. The superclass receives the HTTP
  * interceptor, offline flag and source URLs, while createImporterConfig starts from a default
  * config and plugs in the stored DAO session and factory, the inherited http client and a
- * delegate.
+ * delegate that forwards the importer's progress and data reports to an optional listener.
  */
 package cz.jalmevel.skoduvpalac.ui.activity;
 
@@ -22,7 +22,9 @@
 import org.importer.utils.ImportUtils;
 
 /**
- * ImportAction that builds the importer configuration for the app data.
+ * ImportAction that builds the importer configuration for the app data. Progress and data reports
+ * from the importer can be observed through an ImportListener, and the latest progress can be
+ * polled with getLastProgress().
  */
 public class SkoduvPalacImportAction extends ImportAction
 {
@@ -33,19 +35,39 @@
     private EternalDaoSession session;
     private ObjectFactory impl;
 
+    /**
+     * Receives the importer's reports; may be null. Read on every report, so it can be set after
+     * createImporterConfig has been called.
+     */
+    private volatile ImportListener listener;
+
+    /** The latest progress reported by the importer for the current configuration, or null. */
+    private volatile ImportProgress lastProgress;
+
     public SkoduvPalacImportAction(EternalDaoSession session
             , ObjectFactory impl
             , HttpInterceptor httpInterceptor
             , boolean offlineImport, String... importURLs)
     {
+        this(session, impl, httpInterceptor, null, offlineImport, importURLs);
+    }
+
+    public SkoduvPalacImportAction(EternalDaoSession session
+            , ObjectFactory impl
+            , HttpInterceptor httpInterceptor
+            , ImportListener listener
+            , boolean offlineImport, String... importURLs)
+    {
         super(httpInterceptor, offlineImport, importURLs);
         this.session = session;
         this.impl = impl;
+        this.listener = listener;
     }
 
     @Override
     public ImporterConfig createImporterConfig()
     {
+        lastProgress = null;
         ImporterConfig config = ImporterConfig.defaultConfig();
         config.setDataDirName("Caches");
         // A new ObjectFactoryImpl is used here, so the factory passed to the constructor reaches
@@ -59,21 +81,37 @@
         config.setIgnoreTimestamps(true);
         config.setImporterDelegate(new ImporterDelegate()
         {
-            // The progress and data callbacks are empty, so the importer's reports through them
-            // are discarded.
+            // Progress and data reports are forwarded to the listener, if one is set; the latest
+            // progress is also kept so that it can be polled.
             @Override
             public void onProgress(ImportProgress importProgress)
             {
+                lastProgress = importProgress;
+                ImportListener current = listener;
+                if (current != null)
+                {
+                    current.onProgress(importProgress);
+                }
             }
 
             @Override
             public void addData(Set set)
             {
+                ImportListener current = listener;
+                if (current != null)
+                {
+                    current.onDataAdded(set);
+                }
             }
 
             @Override
             public void retreiveData(Set set)
             {
+                ImportListener current = listener;
+                if (current != null)
+                {
+                    current.onDataRetrieved(set);
+                }
             }
 
             // Cached import files are named by the MD5 hash of their URL
@@ -86,4 +124,33 @@
         });
         return config;
     }
+
+    /**
+     * Sets the listener that receives the importer's reports; null stops forwarding.
+     */
+    public void setImportListener(ImportListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the latest progress reported for the current configuration, or null if none yet
+     */
+    public ImportProgress getLastProgress()
+    {
+        return lastProgress;
+    }
+
+    /**
+     * Observer of an import. Methods are called on the importer's thread, and exceptions thrown
+     * from them propagate into the importer.
+     */
+    public interface ImportListener
+    {
+        void onProgress(ImportProgress progress);
+
+        void onDataAdded(Set data);
+
+        void onDataRetrieved(Set data);
+    }
 }
